Turning on system dark mode does not make any of the three themes dark. Screens keep the same off-white backgrounds. In the channels and session chat themes it is worse, because text that falls back to the default content colour turns white on off-white.

Dark mode should give dark backgrounds and surfaces with light, readable text in all three themes, using the greys we already have. That includes text that sets no colour of its own and sits directly on the background. Light mode must look exactly as it does now, and existing calls to the themes must keep working unchanged.

The three theme functions all choose a palette from darkTheme, which suggests that dark mode is supported. The header comment admits otherwise: within each pair the explicitly set colours are identical. ChannelsDarkColorPalette puts offWhite100 in background and offWhite200 in surface, and the Chat and SessionChat dark palettes are built from off-white too. Following the system setting therefore gives a bright screen whichever way it is set.

It is not merely a switch that does nothing, though. darkColors fills every unset slot with a default meant for a dark screen, and its default for both onBackground and onSurface is white. Wherever a dark palette sets an off-white background and leaves those slots alone, the default text colour vanishes into it. ChannelsDarkColorPalette leaves out onBackground, and SessionChatDarkColorPalette leaves out both.

A concrete case is SessionChatTheme(darkTheme = true) holding a Surface with its default colour. The surface is offWhite100, which is also the background value, so Material's content colour lookup matches background first and returns onBackground. That is Color.White today, so a Text inside with no colour of its own is white on offWhite100. With the new palette the same Surface is greyBlack and its text is offWhite100.

The smallest repair would be to give the dark palettes dark on-colours and leave the backgrounds off-white. That would make the text legible, but dark mode would still be a second light mode, and the darkTheme parameter would still promise something it does not deliver. I would rather make the dark palettes properly dark and leave the light ones untouched, since nothing is wrong with them.

I want to stay within the colours the file already imports. I cannot confirm the exact values of the shared greys from here, but their names and present roles point to higher numbers being darker: greyBlack and grey800 serve as text on off-white. So greyBlack becomes the dark background, grey800 the raised surface in Channels and Chat, and the off-whites become the text colours. Reusing those tones keeps the neutral look and needs no new resources.

Primary has to move as well. grey700 with white on it is a sound fill, but Material also uses primary to tint things such as text buttons and cursors, and grey700 on greyBlack would probably be hard to see. Channels and Chat therefore take grey300 for primary and grey500 for primaryVariant, with greyBlack as onPrimary. SessionChat uses stronger primaries today, grey800 and black, so its dark counterparts are offWhite200 and white, again with greyBlack on top.

I leave the secondary colours alone. grey600 and grey500 are middle tones that should probably hold up against either extreme, and the default onSecondary is black in both darkColors and lightColors. Changing them would add a visual decision that the problem does not call for. If grey600 proves too faint on grey800, it is a single value to adjust.

Chat sets onBackground to grey300 on off-white, which reads as a deliberately quiet tone, quieter than its onSurface of grey800. I keep that relationship in the dark by using grey500 for onBackground and offWhite200 for onSurface. Its error and onError stay with the darkColors defaults, which are designed for dark backgrounds and finally suit the palette. Channels has its own grey error pair, so that one flips to grey300 with greyBlack on it.

Changing the palettes alone would introduce a new fault. MaterialTheme in this Material version does not set LocalContentColor; Surface and similar components do, and the local's own default is black. Take a Text with no colour placed straight inside ChannelsTheme(darkTheme = true), over the theme background. Today it is black on offWhite100 and readable, but with only the palette changed it would be black on greyBlack. The theme has to supply a light default itself, and with that the text comes out offWhite100.

That default belongs in one place, so the three functions go through a small private composable that wraps MaterialTheme, passes the shared shapes and provides LocalContentColor. I choose onSurface for it rather than onBackground because in Chat onBackground is the muted tone, while text that is plain black in light mode is meant to be prominent. In dark Chat that makes the default offWhite200 instead of grey500.

Light mode must not pick up that default. If I provided onSurface there too, uncoloured text in Chat would shift from black to grey800. So when colors.isLight is true the wrapper provides LocalContentColor.current, which passes on whatever was already in force. I do this with one provider that is always present, instead of calling content from two branches, because separate branches would be separate positions in the composition and content could lose its remembered state when the mode flips.

There is one consequence for nesting. A dark theme placed inside a coloured Surface now starts from its own onSurface instead of inheriting the surrounding content colour. That seems right for a theme, which should bring a consistent text colour with it, and any Surface inside it still sets its own. The public signatures, their defaults and the typography each theme passes are unchanged, so callers compile as before.

What I cannot settle in these palettes is whether screens bypass them. Any composable that uses a grey directly, or a text style with a fixed dark colour, will not follow the theme and may now sit on a dark background. The typography definitions and the main screens still have to be checked for that. Such places are already tied to one mode, so I do not treat them as a reason to keep the dark palettes bright.

Tests should compose each theme with darkTheme set explicitly and read MaterialTheme.colors and LocalContentColor inside the content. For dark they should pin the background at greyBlack, isLight at false and the content colour equal to onSurface. For light they should pin the off-white background and a content colour that stays black, or keeps a value provided from outside. A further case should flip darkTheme with a remembered value in the content and check that the value survives while the colours change.

@@ -2,17 +2,21 @@
  * Defines three Material themes, each wrapping composable content in a MaterialTheme built from a
  * private color palette pair, its own typography and the shared shapes value. Each theme function
  * picks the dark palette when darkTheme is true and the light palette otherwise, and darkTheme
- * defaults to the system dark mode setting. Within each pair the explicitly set colors are
- * identical, so switching mode changes only the isLight flag and the default colors Material
- * supplies for slots left unset.
+ * defaults to the system dark mode setting. The light palettes put dark greys on off-white; the
+ * dark palettes draw on the same greys the other way round, with light text on greyBlack. In dark
+ * mode the themes also supply a light default content color.
  */
 package com.syvonix.chat.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import com.syvonix.common_resources.colors.g10
 import com.syvonix.common_resources.colors.grey300
@@ -26,24 +30,25 @@
 
 /**
  * Sets error and onError, unlike the Chat and SessionChat palettes, which leave those slots to
- * Material defaults.
+ * Material defaults. Surfaces are grey800 so that they stand out from the greyBlack background.
  */
 private val ChannelsDarkColorPalette = darkColors(
-    primary = grey700,
-    primaryVariant = g10,
+    primary = grey300,
+    primaryVariant = grey500,
     secondary = grey600,
     secondaryVariant = grey500,
-    background = offWhite100,
-    surface = offWhite200,
-    error = grey800,
-    onPrimary = Color.White,
-    onSurface = greyBlack,
-    onError = g10,
+    background = greyBlack,
+    surface = grey800,
+    error = grey300,
+    onPrimary = greyBlack,
+    onBackground = offWhite100,
+    onSurface = offWhite100,
+    onError = greyBlack,
 )
 
 /**
- * Same explicit values as the dark palette; lightColors marks it light and fills unset slots such
- * as onBackground with light defaults.
+ * Dark greys on off-white; lightColors marks it light and fills unset slots such as onBackground
+ * with light defaults.
  */
 private val ChannelsLightColorPalette = lightColors(
     primary = grey700,
@@ -59,18 +64,19 @@
 )
 
 /**
- * Adds onBackground but leaves error, onError and onSecondary to darkColors defaults.
+ * Leaves error, onError and onSecondary to darkColors defaults. As in the light palette,
+ * onBackground is a muted tone and onSurface the prominent one.
  */
 private val ChatDarkColorPalette = darkColors(
-    primary = grey700,
-    primaryVariant = g10,
+    primary = grey300,
+    primaryVariant = grey500,
     secondary = grey600,
     secondaryVariant = grey500,
-    background = offWhite100,
-    surface = offWhite200,
-    onPrimary = Color.White,
-    onBackground = grey300,
-    onSurface = grey800,
+    background = greyBlack,
+    surface = grey800,
+    onPrimary = greyBlack,
+    onBackground = grey500,
+    onSurface = offWhite200,
 )
 
 private val ChatLightColorPalette = lightColors(
@@ -87,17 +93,19 @@
 )
 
 /**
- * Background and surface share offWhite100, and secondary equals secondaryVariant, so those pairs
- * render alike.
+ * Background and surface share greyBlack, and secondary equals secondaryVariant, so those pairs
+ * render alike. The light palette pairs its slots the same way, with offWhite100 behind content.
  */
 private val SessionChatDarkColorPalette = darkColors(
-    primary = grey800,
-    primaryVariant = Color.Black,
+    primary = offWhite200,
+    primaryVariant = Color.White,
     secondary = grey500,
     secondaryVariant = grey500,
-    background = offWhite100,
-    surface = offWhite100,
-    onPrimary = Color.White,
+    background = greyBlack,
+    surface = greyBlack,
+    onPrimary = greyBlack,
+    onBackground = offWhite100,
+    onSurface = offWhite100,
 )
 
 private val SessionChatLightColorPalette = lightColors(
@@ -110,6 +118,24 @@
     onPrimary = Color.White,
 )
 
+/**
+ * Applies a palette with the shared shapes. MaterialTheme leaves LocalContentColor at its black
+ * default, which would be unreadable on a dark background outside a Surface, so dark palettes
+ * provide onSurface instead. Light palettes pass the current value through unchanged.
+ */
+@Composable
+private fun PaletteTheme(
+    colors: Colors,
+    typography: Typography,
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(colors = colors, typography = typography, shapes = shapes) {
+        // One provider for both modes keeps the content's remembered state when the mode changes.
+        val contentColor = if (colors.isLight) LocalContentColor.current else colors.onSurface
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
+
 @Composable
 fun ChannelsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -117,10 +143,9 @@
 ) {
     // Content reads these values through MaterialTheme's composition locals, and a new darkTheme
     // value swaps the palette on recomposition.
-    MaterialTheme(
+    PaletteTheme(
         colors = if (darkTheme) ChannelsDarkColorPalette else ChannelsLightColorPalette,
         typography = channelsTypography,
-        shapes = shapes,
         content = content,
     )
 }
@@ -130,10 +155,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    MaterialTheme(
+    PaletteTheme(
         colors = if (darkTheme) ChatDarkColorPalette else ChatLightColorPalette,
         typography = chatTypography,
-        shapes = shapes,
         content = content,
     )
 }
@@ -143,10 +167,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    MaterialTheme(
+    PaletteTheme(
         colors = if (darkTheme) SessionChatDarkColorPalette else SessionChatLightColorPalette,
         typography = sessionChatTypography,
-        shapes = shapes,
         content = content,
     )
 }
